When a user's game summary is validated, entries that fail the check are removed from games and nothing records it. An account whose games were all rejected then looks exactly like one with no games, so a screen cannot choose between an empty state and a "cannot be displayed" message. Let callers learn how many entries arrived, how many validation removed, and whether it removed all of them. These answers should survive repeated validation and being passed between Android components. Existing results of isValid and hasBindGame, and the JSON mapping, must stay as they are.

isValid replaces games with whatever DataChecks.filterValid returns and then returns true unconditionally. The pruning is deliberate, since one bad card should not invalidate the whole summary. The cost is that the only trace of a rejected entry is its absence. Once the assignment has run, the object cannot say whether games is short because the server sent little or because entries were rejected.

The ambiguity matters most at zero. hasBindGame is false for a null list and for an empty one, so it is also false when every entry was rejected. MyFragment branches on hasBindGame to decide what a visitor sees, and AccountExtraResponse calls isValid on its gameInfo, so the pruning probably happens before any screen reads the summary. By then the information is gone, and it has to be captured inside isValid itself.

Take a summary that arrives with three entries, all of which fail. Today isValid returns true, nothing is left in games, and hasBindGame returns false. A summary that arrives with an empty list gives the same two answers. With the new members, the first summary has receivedGameCount() 3, droppedGameCount 3 and hasOnlyDroppedGames() true, while the second has 0, 0 and false. hasBindGame is still false for both, so current callers notice no difference.

I considered making isValid return false when nothing survives, but AccountExtraResponse returns false as soon as gameInfo is invalid, so one bad list would reject the whole response. Changing hasBindGame to count rejected entries is no better, because code that trusts it would then go looking for cards that are not there. Keeping the rejected entries in a second list would retain data that has just failed validation, when a count answers the question. A separate integer beside the existing answers is the smallest thing that works.

The count has to cope with isValid running more than once on the same object. If each call simply stored its own difference, a second call on an already pruned list would find nothing to remove and reset the count to 0. So I take receivedGameCount() before filtering, which is the current size plus what was dropped earlier, and subtract the size afterwards. With five entries of which two fail, the first call computes 5 minus 3 and stores 2. The second call starts from 3 plus 2, ends with 3 entries, and stores 2 again. Reading the total before calling filterValid also means it does not matter whether that helper builds a new list or alters the one it is given. A null list counts as size 0 on both sides.

The count is a local observation and not something the server sends, so it must stay out of the JSON. Marking it @Transient keeps Gson from reading or writing it under its default settings. Its starting value is 0, which is also what an int field holds if Gson creates the object without running initialisers, so both ways of construction agree. The setter is private, because only validation and unparcelling have any business changing the number.

The class is also a Parcelable, and a count that vanished on the way to another component would be misleading, since the all-rejected case would turn back into the plain empty one. I write it as the very last int, after the games block, and read it after the constructor call has consumed its arguments. For the five-entry example, the games block writes 1, then 3, then three entries, and the 2 follows. For a null list the marker 0 is followed directly by the count. The order of everything before it does not move. Both sides have to change together, and the header comment that spells out the field order needs to mention the new last field.

Declaring the count in the class body has consequences worth documenting. It does not take part in equals or toString, so two summaries that show the same cards still compare equal, which is what existing comparisons get today. A copy starts again at 0, and the KDoc says so. Assigning a different list to games later does not reset the count either, so it describes the life of the object and not one particular list.

Tests should cover a mixed list, an all-rejected list, an empty list and a null list, checking all three new answers along with the unchanged hasBindGame. One test should call isValid twice and expect the same count both times. Another should send a pruned summary through a Parcel, once with entries left and once with games null, and write a marker int after it to prove that the reader stops exactly where the writer did. A Gson round trip should confirm that no extra key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's game summary mapped from JSON by Gson and carried between Android components as a
- * Parcelable. isValid prunes games in place, so calling it changes the object. writeToParcel and
- * CREATOR must keep one field order: three ints, the flag as an int, then a presence marker for
- * games followed by its size and each entry.
+ * Parcelable. isValid prunes games in place, so calling it changes the object; the number of
+ * entries it removed is kept in droppedGameCount. writeToParcel and CREATOR must keep one field
+ * order: three ints, the flag as an int, then a presence marker for games followed by its size and
+ * each entry, and last droppedGameCount, which is written whether or not games is null.
  */
 package com.netease.uu.model
 
@@ -26,13 +27,37 @@
      */
     fun hasBindGame() = !(games == null || games!!.isEmpty())
 
+    /**
+     * How many entries isValid has removed from games over the life of this object; 0 until it
+     * runs. Counted locally, so it is never mapped from or to JSON. It is parcelled, but it takes
+     * no part in equals or toString, and a copy starts again at 0.
+     */
+    @Transient
+    var droppedGameCount: Int = 0
+        private set
+
+    /**
+     * Number of entries before any pruning: those still in games plus those isValid removed.
+     */
+    fun receivedGameCount() = (games?.size ?: 0) + droppedGameCount
+
+    /**
+     * True when entries did arrive but isValid removed every one of them. hasBindGame is false in
+     * that case too, just as it is for an account without any games.
+     */
+    fun hasOnlyDroppedGames() = droppedGameCount > 0 && !hasBindGame()
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Drops the game entries that fail validation; the info itself always counts as valid.
+    // Drops the game entries that fail validation and records how many went; the info itself
+    // always counts as valid.
     override fun isValid(): Boolean {
+        // Taken before filtering and including earlier drops, so a repeated call keeps the count.
+        val received = receivedGameCount()
         games = DataChecks.filterValid(games, "游戏卡片数据校验不通过")
+        droppedGameCount = received - (games?.size ?: 0)
         return true
     }
 
@@ -50,6 +75,8 @@
                 info.writeToParcel(dest, flags)
             }
         } ?: dest.writeInt(0)
+        // Always the last field, after the games block in either form.
+        dest.writeInt(droppedGameCount)
     }
     companion object {
 
@@ -75,7 +102,10 @@
                 } else {
                     null
                 }
-                return UserGameInfo(value, playNum, num, showAddBtn, games)
+                return UserGameInfo(value, playNum, num, showAddBtn, games).apply {
+                    // Written last by writeToParcel, so it is read once games is complete.
+                    droppedGameCount = source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<UserGameInfo?> {
